The redeem-code screen works, but its logic is hard to follow. The confirm button's checks sit in an anonymous listener as nested if/else branches. Each of the three "温馨提示" prompts repeats the full dialog call. The success callback mixes storing the VIP expiration with showing the result dialog. Adding or reordering a check means working through that nesting. I want the screen restructured so the checks read as a flat sequence and the storage step stands on its own. The checks, their order, the prompts, the login offer and what redemption stores and posts must all behave exactly as they do now.

Today the confirm button gets an anonymous View.OnClickListener whose onClick reads the edit text and then branches. An empty code shows "请输入兑换码". Otherwise a nested if/else chain handles the rest. A code that fails "^[a-zA-Z0-9-]+$" shows "无效的兑换码". A user who is not logged in gets "此功能需登录后才可使用", with a listener that starts one-key login. Only the last else calls redeem(code). All three prompts call DialogHelper.showConfirmDialog with getActivity() and the title "温馨提示". Only the message and the listener differ between them.

The shape is the problem, not the behaviour. The empty check uses an if/else that wraps a second if/else-if/else chain. So the final redeem(code) sits three levels deep inside an anonymous class inside initView. The comment explaining the login branch is attached to the regex check, one branch earlier, because there is nowhere better to put it. Anyone adding a fourth check, say a length limit, has to decide which else to nest it in.

I plan to move the click handling into a private method, onConfirmClicked(View v), and wire it with this::onConfirmClicked. The back button already works this way with this::onBackClicked, so it matches the file's style and lambdas are clearly available. Inside the method, each check becomes a guard that shows its prompt and returns. The order stays empty, then pattern, then login, then redeem. Early returns turn the nesting into a flat sequence where each comment sits next to the check it describes.

The repeated dialog call goes into a small showTip(String message, View.OnClickListener listener). It always passes getActivity() and "温馨提示", so each guard passes only what differs. The two validation prompts still pass null as the listener, exactly as now. I am not switching them to an empty listener, because DialogHelper probably treats null differently and I do not want to find out. The login prompt passes a lambda that calls OneKeyLoginManager.getInstance().startOneKeyLogin(getActivity()). The lambda parameter must not be named v, because the enclosing method already has a parameter v, and Java rejects a lambda parameter that shadows a local. I name it dialogView.

I also considered keeping the listener inline as a lambda and only flattening its body. That still leaves a twenty-line block inside initView, which otherwise only does wiring. A named method keeps initView short and gives the validation flow an obvious home.

The success path in redeem has a similar mix. After clearing the field and parsing CheckRedeemCodeResponseInfo, it fetches the saved UserInfo. If that is non-null, it sets the expiration, saves it back through AppPrefs.setUserInfo and posts VipBuySuccessEvent. Then it shows the "兑换成功" dialog with an anonymous OnClickListener whose onClick is empty. I plan to move the storage part into storeVipExpiration(CheckRedeemCodeResponseInfo info), which returns early when there is no saved user info. The order inside stays the same: the user info is fetched first, and info.getVipExpirationTime() is read only when the user info exists, as it is today. The existing comment about the missing-user-info case stays at the call site, where it still holds because the dialog is shown regardless. The empty anonymous listener becomes an empty lambda. The comment stays true: confirming only closes the dialog. I keep a non-null listener there rather than null, for the same reason as above.

Some things deliberately do not change. The regex literal, all four dialog texts, the login-prompt wiring and the field clearing on success only all stay as they are. So do the loading indicator and the failure path through ToastHelper.handleNetworkError. redeem keeps its public final signature, initView stays the override it is, and inflateBinding is untouched. SettingListActivity only starts this activity by class, and the test casts the front activity to RedeemCodeActivity. Neither depends on anything I am reshaping. The new methods are private, so nothing outside can start depending on them.

No imports change. View is still needed for the listener types and the onConfirmClicked parameter. UserInfo, EventBus and VipBuySuccessEvent move with the storage code into the helper but stay in the same file. TextUtils, AccountStatus and OneKeyLoginManager are still used by the validation method.

Take "AB 12" as an example. Today onClick sees a non-empty string, enters the else, fails the regex because of the space, and shows "温馨提示"/"无效的兑换码" with a null listener. Afterwards onConfirmClicked passes the empty guard, fails the pattern guard, and calls showTip("无效的兑换码", null). That produces the identical dialog call and returns before the login check. An empty field still yields "请输入兑换码" first. The confirm button is probably disabled on empty text through ViewUtils.bindEnableOnText, but the guard stays as a safety net.

A second example is "AB12-CD" with a logged-out user. Today the regex passes, the else-if fires, and a login prompt appears; redeem is never called. Afterwards the pattern guard passes and the login guard shows the same prompt with a listener that starts one-key login, then returns. Again redeem is not called. The comment noting that the code is not redeemed automatically after login now sits right above that guard. With a logged-in user, both versions reach redeem("AB12-CD").

A test should pin down the ordering, since that is what the flattening could break. An empty code must prompt for input even when logged out. A code with a space must be rejected as invalid even when logged out, not trigger the login offer. A valid code while logged out must reach the login prompt and never call CloudApi.checkRedeemCode. On the success side, a test with no saved user info should confirm that nothing is stored and no VipBuySuccessEvent is posted, yet the success dialog still appears. With saved user info, the stored expiration should match the response and exactly one event should be posted.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Writes the VIP expiration returned by a successful redemption into the saved user info and
+     * posts VipBuySuccessEvent. Without saved user info nothing is stored and no event is posted.
+     */
+    private void storeVipExpiration(CheckRedeemCodeResponseInfo info) {
+        UserInfo userInfo = AppPrefs.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setVipExpirationTime(info.getVipExpirationTime());
+        AppPrefs.setUserInfo(userInfo);
+        EventBus.getDefault().post(new VipBuySuccessEvent());
+    }
+
+    /**
      * The loading indicator stays up until either callback dismisses it, and failures are passed
      * to ToastHelper's network-error handler.
      */
@@ -60,20 +74,11 @@
                 // another try.
                 binding.redeemCodeEdit.setText("");
                 CheckRedeemCodeResponseInfo info = o.getDataObject(CheckRedeemCodeResponseInfo.class);
-                UserInfo userInfo = AppPrefs.getUserInfo();
                 // Without saved user info the expiration is not stored and no event is posted, but
                 // the success dialog still appears.
-                if (userInfo != null) {
-                    userInfo.setVipExpirationTime(info.getVipExpirationTime());
-                    AppPrefs.setUserInfo(userInfo);
-                    EventBus.getDefault().post(new VipBuySuccessEvent());
-                }
+                storeVipExpiration(info);
                 // The empty listener means confirming only closes the dialog.
-                DialogHelper.showConfirmDialog(getActivity(), "兑换成功", o.getMsg(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
+                DialogHelper.showConfirmDialog(getActivity(), "兑换成功", o.getMsg(), v -> {
                 });
             }
         });
@@ -86,29 +91,39 @@
         binding.appBarView.setOnBackClickListener(this::onBackClicked);
         ViewUtils.bindClearButton(binding.redeemCodeEdit, binding.clearButton, null);
         ViewUtils.bindEnableOnText(binding.redeemCodeEdit, binding.confirmButton);
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = binding.redeemCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    DialogHelper.showConfirmDialog(getActivity(), "温馨提示", "请输入兑换码", null);
-                } else {
-                    // A code like "AB12-CD" passes, while "AB 12" fails because of the space;
-                    // after login from the next branch the code is not redeemed automatically.
-                    if (!code.matches("^[a-zA-Z0-9-]+$")) {
-                        DialogHelper.showConfirmDialog(getActivity(), "温馨提示", "无效的兑换码", null);
-                    } else if (!AccountStatus.isLoggedIn()) {
-                        DialogHelper.showConfirmDialog(getActivity(), "温馨提示", "此功能需登录后才可使用", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OneKeyLoginManager.getInstance().startOneKeyLogin(getActivity());
-                            }
-                        });
-                    } else {
-                        redeem(code);
-                    }
-                }
-            }
-        });
+        binding.confirmButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Shows a dialog titled "温馨提示", the shared title of every prompt raised by the confirm
+     * button.
+     */
+    private void showTip(String message, View.OnClickListener listener) {
+        DialogHelper.showConfirmDialog(getActivity(), "温馨提示", message, listener);
+    }
+
+    /**
+     * Checks the entered code in order: non-empty, only letters, digits and hyphens, user logged
+     * in. Each failed check shows its own prompt and stops; only a code that passes all three is
+     * redeemed.
+     */
+    private void onConfirmClicked(View v) {
+        String code = binding.redeemCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入兑换码", null);
+            return;
+        }
+        // A code like "AB12-CD" passes, while "AB 12" fails because of the space.
+        if (!code.matches("^[a-zA-Z0-9-]+$")) {
+            showTip("无效的兑换码", null);
+            return;
+        }
+        // After login from this prompt the code is not redeemed automatically.
+        if (!AccountStatus.isLoggedIn()) {
+            showTip("此功能需登录后才可使用",
+                    dialogView -> OneKeyLoginManager.getInstance().startOneKeyLogin(getActivity()));
+            return;
+        }
+        redeem(code);
     }
 }
